The "Please wait, ad is loading..." screen gives no sign of how long the wait will be. It sits unchanged for the whole duration passed in by the caller and then closes suddenly. The message should show the whole seconds left, update once a second and close at the same moment as today. A zero or missing duration should still show the plain message.

Today onCreate reads the duration from the "mauritania" extra into adDuration and puts a fixed string, "Please wait, ad is loading...", in a centred TextView. It then starts a CountDownTimer whose interval equals its total length. The comment above the timer says this outright: only onFinish matters. onTick is empty, so the screen never changes until onFinish sets RESULT_OK with the empty "result" extra and calls finish(). A user who waits several seconds on a black screen cannot tell whether it is stuck.

The timer already supports showing progress. I only need to tick once a second (an interval of 1000) and write the remaining time into the TextView from onTick. For the anonymous timer class to reach the view, texts becomes final. A field would also work, but it would widen the class state for no gain. The total length stays adDuration, so onFinish runs at the same moment and returns the same result. AdManager starts this activity through an Intent and only cares about that result. Building a separate Handler loop would duplicate what CountDownTimer already does, so I keep the timer.

The text comes from one small helper, loadingMessage, used both for the first text in onCreate and for every tick. That way the first frame already shows the count instead of jumping after the first tick. The helper rounds up with (millisLeft + 999) / 1000. The timer reports values just under a whole second, such as 2999, and these should read 3 rather than 2, and the final stretch should read 1 rather than 0. When the rounded value is zero or below, the helper returns the original string unchanged. This covers a missing extra, an explicit 0 and a negative value from a careless caller. Those cases look exactly as they do today, and the timer with a non-positive length still finishes almost at once. The comment above the timer becomes false and must be rewritten. The file header still describes the behaviour correctly.

For an input of 3000 ms, the present code shows "Please wait, ad is loading..." for the whole three seconds. The new code starts with "Please wait, ad is loading... (3s)", then shows "(2s)" and "(1s)" roughly a second apart, and closes after about three seconds as before. For an input of 0, both versions show the plain message and close immediately. For 500 ms, the new code shows "(1s)" until it closes.

I make the helper package-private and static so a unit test can pin down the formatting without starting the activity. A test should check that 0 and negative values give the plain message, that 1 and 1000 give "(1s)", that 1001 and 2999 give the 2 and 3 second forms, and that 3000 gives "(3s)". The existing launch test, which checks only the component class name, is unaffected.

@@ -36,9 +36,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout layout = new RelativeLayout(this);
-        TextView texts = new TextView(this);
+        final TextView texts = new TextView(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        texts.setText("Please wait, ad is loading...");
+        texts.setText(loadingMessage(adDuration));
         texts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         texts.setTextColor(Color.WHITE);
@@ -47,12 +47,13 @@
         layout.addView(texts, params);
         setContentView(layout);
 
-        // The interval equals the total duration, so only onFinish matters. A duration of 0
-        // finishes almost immediately.
-        timer = new CountDownTimer(adDuration, adDuration)	{
+        // Tick once a second so the message can show how many seconds remain before the
+        // activity closes itself. A duration of 0 finishes almost immediately.
+        timer = new CountDownTimer(adDuration, 1000)	{
 
             @Override
             public void onTick(long millisUntilFinished) {
+                texts.setText(loadingMessage(millisUntilFinished));
             }
 
 
@@ -70,6 +71,16 @@
 
     }
 
+    // Whole seconds left are rounded up so the last second still reads 1 rather than 0.
+    // Nothing left (or a non-positive duration) shows the plain message.
+    static String loadingMessage(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds <= 0) {
+            return "Please wait, ad is loading...";
+        }
+        return "Please wait, ad is loading... (" + seconds + "s)";
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from calling setResult and finish after the activity has
